The callback class that serves sixteen different targets through a variant number does not check that its receiver suits the chosen variant. Its own header comment says the creator has to pair them correctly. Today a mismatched pairing, or an argument of the wrong type, only shows up later, inside a tap handler, as a bare ClassCastException that says nothing about which variant was misused.

Please make a bad pairing fail when the callback is constructed, and a wrong-typed argument fail at the start of invoke. Each failure should give a clear message naming the variant, what it forwards to, and the type it expected. Correct callers must behave exactly as they do now.

The class packs many callbacks into one FunctionReferenceImpl subclass. The constructor passes arity, receiver, owner, name, signature and flags to the superclass, stores the variant, and does nothing else. In invoke, the variant picks a branch, and every branch casts this.receiver to the type it needs. Variants 0–3 cast to BinItemAdapter, 4–13 to ItemAdapter, 14 to FolderFilesFragment, 15 to BinFragment, and every other value to f7.l_2. The branches also cast the two arguments. For 0–13 the first argument is a Number and the second is a TrashAction or an ItemAction. For 14 and 15 the first is a SyncChange, with an ItemAction or TrashAction second. The default branch takes an a7.g and a Number.

None of these casts is checked ahead of time. The header comment admits it: the creator has to pair variant and receiver correctly. A wrong pairing is not caught when the object is built. It fails later, when the user taps something, and only if the branch reaches the cast. The resulting ClassCastException names two classes but not the variant or what the callback was meant to forward to. That makes a wiring mistake in a view holder or fragment slow to trace.

Take a concrete case. Someone builds the reference with variant 15 and an ItemAdapter as receiver. Today construction succeeds. The first invoke with a SyncChange and a TrashAction passes both checkNotNullParameter calls and then throws ClassCastException at the cast to BinFragment. Under the new lines the constructor throws IllegalArgumentException immediately. The message reads "Variant 15 (BinFragment trash action) needs a receiver of type com.evdalin.hovka.ui.main.menu.BinFragment but got app.folder.adapter.ItemAdapter".

A second case covers the arguments. Variant 4 is invoked with an Integer 3 and a TrashAction constant. Today the Number cast succeeds, and the cast of second to ItemAction throws ClassCastException. Under the new lines the argument check at the top of invoke throws IllegalArgumentException. The message says variant 4, which forwards to ItemAdapter.processItemAction, expects its second argument to be app.folder.adapter.ItemAction, and it names the runtime class of the constant that was passed.

The variant-to-type mapping needs one home. I put it in static helpers: receiverTypeFor, firstArgumentTypeFor, secondArgumentTypeFor and describeVariant. They use the same ranges as the switch: 0–3, 4–13, 14, 15, and everything else.

receiverTypeFor is public because a creator may reasonably want to ask which receiver a variant needs. The others stay private. All of them use plain range comparisons, not a second sixteen-case switch, because the switch already repeats itself heavily. A second copy of that repetition would be one more place for the ranges to drift apart.

Checking in the constructor is better than checking lazily in invoke. The point is to fail where the mistake is made. Construction happens in the code that wires the callback, so the stack trace then points at the wrong line directly.

The alternative that the code itself suggests is to wrap each of the sixteen casts in invoke with a check. That would spread the same logic over every branch and still fail late. Class.isInstance against the mapped type does the work once.

The argument check sits at the top of invoke, before the switch. It needs the same care so that callers who pass the right types today see no difference. Number.class.isInstance accepts the boxed Integer that Kotlin passes for an Int position. SyncChange.class accepts PendingItem, ImageItem, DeletionChange, GenericItem and VideoItem, since the branch already casts to SyncChange before testing those subtypes.

Null is the edge case. The branches report null arguments through Intrinsics.checkNotNullParameter, or through unboxing a null Number for the position. To keep those exceptions as they are, the argument check skips null values and leaves them to the existing code.

The receiver check deliberately does not skip null. isInstance(null) is false, so a null receiver is now rejected at construction. Today it would fail later anyway, either through the getClass() call in branches 14, 15 and default, or inside the adapter's static processItemAction. A null receiver was never a working input, so rejecting it early removes no valid use.

The default branch needs thought as well. Any variant outside 0–15 maps to f7.l_2 as receiver, a7.g as first argument and Number as second, which is what the default branch casts to. A creator using any such value with an f7.l_2 receiver keeps working.

The existing callers pair correctly. ItemAdapter passes itself with processItemAction, and BinFragment passes itself with processItemActionCallback, which is probably variant 15. The view holders only receive an already-built reference, so they see no change.

Several comments become false or incomplete and must be mended. The header's last sentence says each branch casts without further checks. It now says the constructor rejects a mismatched receiver and invoke rejects wrongly typed non-null arguments, both with IllegalArgumentException. The variant field's comment and the constructor's comment gain a note about the receiver check, and invoke gains a short comment on the argument check. The comments inside the branches remain true as written: the unboxing note in case 0, the getClass() note in case 14, and the ordinal note in case 15.

One ordering detail: super(...) has to run first in Java, so the check runs after the superclass has stored the receiver. The check then throws before variant is assigned, and the half-built object is simply discarded.

A test should pin down several things. Each range boundary gets the right receiver type from receiverTypeFor: 0, 3, 4, 13, 14, 15, 16 and -1. A correctly paired construction for variants 4 and 15 succeeds. A mismatched receiver throws IllegalArgumentException whose message contains the variant number and the expected class name. invoke with a wrongly typed second argument throws IllegalArgumentException before any adapter or fragment method runs. invoke with a null second argument on variant 4 still fails through checkNotNullParameter, exactly as it does today.

@@ -5,8 +5,9 @@
  * ItemAdapter.processItemAction, each casting the constructor's receiver to that adapter. Variant
  * 14 handles an item action in FolderFilesFragment (open, delete, rename or hand off to its view
  * model), variant 15 does the same for BinFragment, and any other variant runs a check on a
- * descriptor and an index for an f7.l_2 receiver. The creator has to pair variant and receiver
- * correctly, since each branch casts receiver and arguments without further checks.
+ * descriptor and an index for an f7.l_2 receiver. The constructor rejects a receiver that does not
+ * match the variant, and invoke rejects non-null arguments of the wrong type before any branch
+ * runs, both with an IllegalArgumentException that names the variant and the expected type.
  */
 package app.folder.adapter;
 
@@ -40,21 +41,32 @@
 public final class ItemActionRef extends FunctionReferenceImpl implements D6.p_2 {
     /**
      * Fixed at construction; picks the switch branch in invoke. Values 0–15 have their own
-     * branches and every other value goes to default.
+     * branches and every other value goes to default. The constructor checks the receiver
+     * against the type this value needs.
      */
     public final int variant;
 
     /**
      * arity, receiver, owner, name, signature and flags go straight to FunctionReferenceImpl;
-     * invoke reads the receiver back as this.receiver.
+     * invoke reads the receiver back as this.receiver. Throws IllegalArgumentException when the
+     * receiver is not of the type that receiverTypeFor(variant) names, including a null receiver.
      */
     public ItemActionRef(int arity, Object receiver, Class owner, String name, String signature, int flags, int variant) {
         super(arity, receiver, owner, name, signature, flags);
+        Class<?> expectedReceiver = receiverTypeFor(variant);
+        if (!expectedReceiver.isInstance(receiver)) {
+            throw new IllegalArgumentException("Variant " + variant + " (" + describeVariant(variant) + ") needs a receiver of type " + expectedReceiver.getName() + " but got " + (receiver == null ? "null" : receiver.getClass().getName()));
+        }
         this.variant = variant;
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
+        // Arguments of the wrong type are rejected here with a message naming the variant, rather
+        // than failing on a cast inside a branch. Null arguments are let through so the branches
+        // still report them as before.
+        checkArgument(first, firstArgumentTypeFor(this.variant), "first");
+        checkArgument(second, secondArgumentTypeFor(this.variant), "second");
         // What the arguments mean depends on the variant: for 0–13 first is a boxed position, for
         // 14–15 it is the item, and for default it is a descriptor with second as the index.
         switch (this.variant) {
@@ -291,4 +303,81 @@
             }
         }
     }
+
+    /**
+     * Type the constructor's receiver must have for the given variant; the matching branch of
+     * invoke casts this.receiver to it. Uses the same ranges as the switch in invoke.
+     */
+    public static Class<?> receiverTypeFor(int variant) {
+        if (variant >= 0 && variant <= 3) {
+            return BinItemAdapter.class;
+        }
+        if (variant >= 4 && variant <= 13) {
+            return ItemAdapter.class;
+        }
+        if (variant == 14) {
+            return FolderFilesFragment.class;
+        }
+        if (variant == 15) {
+            return BinFragment.class;
+        }
+        return f7.l_2.class;
+    }
+
+    /**
+     * Type the first argument of invoke must have for the given variant: the boxed position for
+     * 0–13, the item for 14–15 and the descriptor for default.
+     */
+    private static Class<?> firstArgumentTypeFor(int variant) {
+        if (variant >= 0 && variant <= 13) {
+            return Number.class;
+        }
+        if (variant == 14 || variant == 15) {
+            return SyncChange.class;
+        }
+        return a7.g.class;
+    }
+
+    /**
+     * Type the second argument of invoke must have for the given variant: the action for 0–15
+     * and the boxed index for default.
+     */
+    private static Class<?> secondArgumentTypeFor(int variant) {
+        if ((variant >= 0 && variant <= 3) || variant == 15) {
+            return TrashAction.class;
+        }
+        if (variant >= 4 && variant <= 14) {
+            return ItemAction.class;
+        }
+        return Number.class;
+    }
+
+    /**
+     * Short description of what a variant forwards to, used in the exception messages.
+     */
+    private static String describeVariant(int variant) {
+        if (variant >= 0 && variant <= 3) {
+            return "BinItemAdapter.processItemAction";
+        }
+        if (variant >= 4 && variant <= 13) {
+            return "ItemAdapter.processItemAction";
+        }
+        if (variant == 14) {
+            return "FolderFilesFragment item action";
+        }
+        if (variant == 15) {
+            return "BinFragment trash action";
+        }
+        return "descriptor element check";
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null argument is not of the expected type; a
+     * null argument is left for the branch to report.
+     */
+    private void checkArgument(Object value, Class<?> expectedType, String position) {
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + this.variant + " (" + describeVariant(this.variant) + ") expects its " + position + " argument to be " + expectedType.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
